The withdrawal amount is yuan and fen, but the screen does not hold it to that. An amount such as 12.345 passes validation, and so does text like "NaN" or "5f". The "all" command fills in the raw balance, which can carry extra decimals, and fills in the word "null" when no balance is available.

Only real decimal amounts with at most two decimal places should be accepted, with a clear message when there are too many. "All" should fill in a two-decimal amount that never exceeds the balance, or leave the field empty when the balance is missing. Existing limits and messages stay.

The validation in `checkParams` reads `withDrawMoney` with `toDoubleOrNull` separately in each of its three conditions. It only asks whether the resulting number is below 1, above 500 or above the balance. Nothing looks at how precise the number is, and nothing asks whether the text is an ordinary decimal at all. For a field that holds money, both are gaps.

Take a balance of 300.0 and an entered amount of "12.345". Today 12.345 is not below 1, not above 500 and not above 300.0, so the function returns true for an amount that cannot be paid out in whole fen. "NaN" is worse: `toDoubleOrNull` accepts it, and every ordered comparison with NaN is false, so none of the three conditions catches it. "5f" is accepted as 5.0 because the parser follows Java's floating-point syntax. What the server does with such amounts still has to be checked, but the screen should not let them through.

The "all" command is part of the same problem. It calls `toString()` on the nullable balance, so a missing account produces the text "null" in a field the user can see. A balance of 300.456 is written as "300.456", and a balance of ten million would appear as "1.0E7". If I only tightened the validation, the command could fill in an amount that the screen then refuses for having too many decimals. The two therefore have to change together.

I parse the field once into a `BigDecimal` through `enteredAmount`, and let `checkParams` work on that value. `toBigDecimalOrNull` gives null for "NaN" and "5f", so they count as zero and get the existing minimum message, just as empty text does. A `BigDecimal` also keeps the decimal places as typed, which makes the precision check exact. The alternative of multiplying the `Double` by 100 and testing for a whole number would trip over binary rounding on perfectly good amounts. I trim the text first because `toDoubleOrNull` tolerates surrounding whitespace and `BigDecimal` does not, and " 100 " should keep working.

The precision check uses `stripTrailingZeros().scale()`, so "12.340" passes with a scale of 2 and "12.345" is refused with a scale of 3. I place it after the balance check on purpose. An amount that is refused today for being too small, too large or more than the balance keeps exactly the message it has now: "0.999" still gets the minimum message, and "500.001" still gets the maximum one. The new message only appears for amounts that used to pass.

For "all", I round down to two places. Rounding half up would turn 300.456 into 300.46, which is more than the balance, and the next tap would answer "余额不足". Rounding down gives "300.45". The cost is that a balance carrying floating-point noise just under a fen loses that fen in the suggestion, which is safer than suggesting something unpayable. `toPlainString` avoids exponent notation. A missing balance now gives an empty field, and `checkParams` still answers that with the minimum message. A round balance of 300.0 now reads "300.00" instead of "300.0", which is the same amount.

I do not cap "all" at 500. A larger balance is still filled in and still refused with the maximum message. Whether "all" should mean the largest permitted withdrawal is a separate product decision. `withDrawMoney` stays a text field and both commands keep their shape, so `WithDrawActivity` and the data binding need no changes. The comments that describe the command copying the balance and storing "null" do need to be corrected.

A test should pin down that 1, 500 and "12.340" pass with enough balance, while "12.345", "NaN" and "5f" do not. It should also check that "12.345" against a balance of 10 still reports insufficient balance. For "all", it should cover 300.456 giving "300.45" and a missing account giving an empty string.

@@ -2,8 +2,8 @@
  * Backs a withdrawal screen through data-binding fields for the entered amount, a verify-view flag
  * and a balance label. The commit command validates the amount and then flips the verify flag.
  * sendPhoneCode records the send and requests an SMS code. withDraw submits the code and amount,
- * and on success opens the success screen and closes this one. The "all" command copies the cached
- * account balance into the amount field.
+ * and on success opens the success screen and closes this one. The "all" command writes the cached
+ * account balance into the amount field, rounded down to whole fen.
  */
 package com.selrovia.zhdd.module.workbench.balance.withdraw
 
@@ -21,6 +21,9 @@
 import com.selrovia.zhdd.base.BaseToolBarViewModel
 
 import f.w.b.e.network.BaseObserver
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithDrawViewModel(application: Application) : BaseToolBarViewModel(application) {
     val withDrawMoney by lazy { androidx.databinding.ObservableField("") }
@@ -54,9 +57,13 @@
     })
 
     val allWithDrawAction = BindingCommand<Any>(Action {
-        // If account info is null, this stores the text "null". checkParams then parses it as 0.0
-        // and rejects it with the minimum-amount message.
-        withDrawMoney.set(UserSession.instanceLazy.getAccountInfo()?.userBrowsingBalance.toString())
+        // Rounding down keeps the amount within the balance. A missing balance leaves the field
+        // empty, which checkParams rejects with the minimum-amount message.
+        val money = UserSession.instanceLazy.getAccountInfo()?.userBrowsingBalance
+            ?.toBigDecimal()
+            ?.setScale(MONEY_SCALE, RoundingMode.DOWN)
+            ?.toPlainString()
+        withDrawMoney.set(money ?: "")
     })
 
 
@@ -76,25 +83,41 @@
 
 
     private fun checkParams(): Boolean {
-        // Empty or unparseable input counts as 0.0 and fails here. Both bounds are inclusive: 1
+        val amount = enteredAmount()
+        // Empty or unparseable input counts as zero and fails here. Both bounds are inclusive: 1
         // and 500 pass, while 0.99 and 500.01 do not.
-        if ((withDrawMoney.get()?.toDoubleOrNull() ?: 0.0) < 1) {
+        if (amount < BigDecimal.ONE) {
             ToastUtils.showToast("最小提现金额为1元")
             return false
         }
-        if ((withDrawMoney.get()?.toDoubleOrNull() ?: 0.0) > 500) {
+        if (amount > BigDecimal(500)) {
             ToastUtils.showToast("最大提现金额为500元")
             return false
         }
         // A missing balance counts as 0.0, so every amount is refused. For example, a balance of
         // 300 with an amount of 300.5 is also refused.
         if ((UserSession.instanceLazy.getAccountInfo()?.userBrowsingBalance
-                ?: 0.0) < (withDrawMoney.get()?.toDoubleOrNull() ?: 0.0)
+                ?: 0.0) < amount.toDouble()
         ) {
             ToastUtils.showToast("余额不足")
             return false
         }
 
+        // Whole fen only. Trailing zeros do not count, so 12.340 passes and 12.345 does not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastUtils.showToast("提现金额最多保留两位小数")
+            return false
+        }
+
         return true
     }
+
+    // Text that is not a decimal number, such as an empty field, "NaN" or "5f", counts as zero.
+    private fun enteredAmount(): BigDecimal =
+        withDrawMoney.get()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private companion object {
+        // decimal places of an amount in yuan, down to the fen
+        const val MONEY_SCALE = 2
+    }
 }
